The coin amount in the reward dialog only enlarges digits one character at a time. A decimal or grouped amount such as "1.5" or "1,000" therefore shows its separator at normal size between large digits, and the number looks broken. The whole amount should be enlarged as one figure, separators included, while text around it keeps its current sizing.

Today `applyCoinSpans` builds the label from `preDesc`, `number` and `unit`, then walks every character. Each character between '0' and '9' gets its own `AbsoluteSizeSpan` at 1.4 times the text size of `coinText`. Nothing else is enlarged. A whole number like "20" looks right, because every character is a digit. A reward with a fraction or thousands grouping does not. With `preDesc` "+", `number` "1.5" and `unit` "coins", the text is "+1.5coins". Spans land on [1,2) and [3,4), and the '.' at index 2 stays at the base size, squeezed between two large digits. "1,000" gives four separate spans with a small comma in the middle. The loop also creates a new span object and recomputes the size for every digit.

I want to treat a number as a run: it starts at a digit, continues through digits, and may pass a '.' or ',' only when that separator has a digit on both sides. Each run gets one span. I compute the enlarged size once before the loop. For the examples, "+1.5coins" gets a single span over [1,4), and "+1,000coins" a single span over [1,6). Separators outside a number are not enlarged: a trailing period in "5." or a comma in "coins, 5" has no digit on one side. The digit-on-both-sides rule keeps the change to what is clearly part of the amount.

I could enlarge the `number` field by its known offsets, since its position follows from `preDesc.length()`. But the present code deliberately scans the whole text and enlarges digits wherever they occur, including in `preDesc` or `unit`. Switching to offsets would quietly stop enlarging those. Scanning for runs keeps that behaviour and only fills the gaps at separators. I put the character tests in two small static helpers beside the method, so the loop stays readable and the separator rule sits in one place.

The `preDesc` shrink span is still set after the number spans, just as before, so it is applied later over the same range and the relative order does not change. If a run crosses from `preDesc` into `number`, the digits inside `preDesc` still get both spans, exactly as they do today with per-digit spans. Pure-digit amounts end up with one span over the same characters the per-digit spans covered, so they render the same. The bounds check in the separator helper makes sure a separator at index 0 or at the last index is never read past the ends of the string.

A test should check span ranges on the built text. "+1.5coins" should yield one enlarged span from 1 to 4. "+20coins" should yield one from 1 to 3. "+5.coins" should yield one from 1 to 2, leaving the dot alone. "1,000" should be covered completely, and the `preDesc` span should still cover indices 0 to `preDesc.length()`.

@@ -105,13 +105,20 @@
     private void applyCoinSpans(){
         String text = info.textInfo.preDesc + info.textInfo.number + info.textInfo.unit;
         SpannableStringBuilder  spanBuild = new SpannableStringBuilder(text);
-        for(int i = 0; i < text.length(); i++){
-            char c = text.charAt(i);
-            if(c >= '0' && c <= '9'){
-                //Number span
-                AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan((int)(coinText.getTextSize() * 1.4f));
-                spanBuild.setSpan(sizeSpan2, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int numberSize = (int)(coinText.getTextSize() * 1.4f);
+        int i = 0;
+        while(i < text.length()){
+            if(!isDigitChar(text.charAt(i))){
+                i++;
+                continue;
             }
+            int start = i;
+            while(i < text.length() && (isDigitChar(text.charAt(i)) || isInnerSeparator(text, i))){
+                i++;
+            }
+            //Number span, covering decimal and grouping separators inside the number
+            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(numberSize);
+            spanBuild.setSpan(sizeSpan2, start, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         if(!AndroidUtils.isNullOrEmpty(info.textInfo.preDesc)){
@@ -121,6 +128,19 @@
 
 
         coinText.setText(spanBuild);
+    }
+
+    private static boolean isDigitChar(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isInnerSeparator(String text, int index){
+        char c = text.charAt(index);
+        if(c != '.' && c != ','){
+            return false;
+        }
+        return index > 0 && index + 1 < text.length()
+                && isDigitChar(text.charAt(index - 1)) && isDigitChar(text.charAt(index + 1));
     }
 
     @Override
